In text with links, a touch on blank space can open a link the user never aimed at. If a line ends in a link and is shorter than the view, tapping the empty area to its right counts as tapping the link, and so can a tap above the first line or below the last. On product details and rebate texts this takes people somewhere by accident. Links should be highlighted and opened only when the touch is on the line's text itself. Blank-space touches should trigger no link of any kind, while taps on the text and scrolling keep working as now.

The finger-up branch turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character with getOffsetForHorizontal. Both lookups always answer with something: they snap to the nearest line and the nearest character. The span query then runs with that offset as both start and end, so a span that merely touches the offset matches. Nothing between the lookups and the query asks whether the finger was on the text, and that is the whole cause.

Take a single line whose text is a link running from 0 to 120 in a layout 300 wide, with a left padding of 10 and no scroll. A tap at view x=50 becomes layout x=40 and lands on the link, which is right. A tap at view x=250 becomes 240, which is 120 past the end of the text, yet the offset snaps to the end of the line, the link is found there and its URL goes to the listener. With the new check, 40 lies between the line's left and right edges and behaves as before, while 240 does not and reaches no link.

Skipping the listener for such a touch is not enough. The standard LinkMovementMethod does the same snapping on its own, so handing it the tap at 240 would make it click the same span, and the URL would open in the default way instead of through the listener. That is worse than today. A blank-space touch therefore has to bypass the superclass. What the platform does when it finds no link is clear the selection and let the scrolling code see the event, so I do exactly that with Selection.removeSelection and Touch.onTouchEvent. Both are public platform calls, and scrolling still gets its down and up events.

The finger-down event needs the same test. The present branch only looks at ACTION_UP and sends everything else upward, where a press on blank space selects the nearest link and shows it highlighted. If only the up event were guarded, the link would light up and then do nothing. So the branch covers both actions, and the listener condition now also requires ACTION_UP; otherwise it would fire on the press and again on the release. Move events still go to the superclass.

For the test itself I compare against the edges of the line rather than measuring the span. Measuring the span means handling links that wrap over several lines and right-to-left runs, whereas getLineLeft and getLineRight give visual edges that also hold for centred or right-aligned text. Once the point is inside the line, the nearest character is a fair answer. For the vertical direction, the line's top and bottom are enough: since the line was chosen from y, the check can only fail above the first line or below the last.

Because the check runs before any span is looked up, it also covers clickable spans that are not URL spans, which the superclass would otherwise have clicked. That fits the aim that no link reacts to blank space. The product details and rebate details screens each build this class with a lambda that takes the link; the constructor and the listener interface keep their shape, so neither has to change. The header comment says the standard handling runs whenever there is no span, which stops being true for blank space, so it needs a sentence.

A test should pin a tap inside the link calling the listener once, on release and not on press, and a tap at layout x=240 on the line above calling neither the listener nor the span's own click. It should also cover a point under the last line, a press on blank space leaving no selection, and a right-aligned line tapped on its empty left side. A listener that returns false for a real link tap should still see the standard handling run.

@@ -2,13 +2,16 @@
  * Sends taps on URL spans in a TextView to a listener, which may consume the tap. The tap point is
  * mapped into the text layout to find the character offset under it. The first URL span there is
  * passed to the listener. When there is no span, or the listener returns false, the standard link
- * movement handling runs instead.
+ * movement handling runs instead. Touches on blank space beside, above or below the text never reach
+ * a link: they clear any link highlight and are otherwise used for scrolling only.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.helpers;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,9 +26,11 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only the finger-up event is checked for a link; down and move events go straight to
-            // the superclass.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Finger-down and finger-up events are checked for being on the text, because the
+            // superclass highlights a link on the first and clicks it on the second. Only finger-up
+            // is reported to the listener; move events go straight to the superclass.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Converts view coordinates to layout coordinates by removing padding and adding
@@ -38,13 +43,20 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                if (!isOnText(layout, line, x, y)) {
+                    // The superclass would pick the nearest link by itself, so it is bypassed. This
+                    // is what it does for a touch without a link: drop the highlight and leave the
+                    // event to scrolling.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // Start and end are both the tapped offset, so only spans covering that character
                 // match; with overlapping spans the first one returned is used.
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-                if (link.length != 0) {
+                if (action == MotionEvent.ACTION_UP && link.length != 0) {
                     String url = link[0].getURL();
                     // True consumes the event; false lets the superclass treat it as an ordinary
                     // link click.
@@ -59,6 +71,17 @@
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        // The layout lookups snap to the nearest line and character, so blank space has to be told
+        // apart from text by the edges of the line. For example, a line reaching from 0 to 120 in a
+        // layout 300 wide contains x=40 but not x=240.
+        private static boolean isOnText(Layout layout, int line, int x, int y) {
+            // The line was chosen from y, so this fails only above the first line or below the last.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
         public interface OnLinkClickedListener {
         // Returns true if the click was handled, false otherwise
         boolean onLinkClicked(String url);
